Contact records built in the app always go to the server with the emergency-contact flag set to false. No constructor accepts it, and nothing else can set it. So a contact the user wants as an emergency contact cannot be prepared locally. Callers should be able to mark or unmark a contact as an emergency contact, both when building the record and afterwards. A contact the device cannot phone must never carry the flag, because an emergency contact nobody can call is useless. Existing ways of building records must keep working exactly as they do now.

The record carries an `is_emergency_contact` field mapped to `_emergencyContact`, and `is_emergencyContact()` reads it. Nothing in the class ever writes it. Gson fills it for records parsed from server responses. For records built locally through the two constructors it keeps the Java default, and the four-argument constructor's comment says so plainly: the emergency flag stays false. Every contact the app sends up therefore claims not to be an emergency contact. The field is public, so a caller could poke it directly, but then nothing would stop a meaningless value from being set.

The missing piece is a sanctioned way to set the flag, tied to the rule that makes it meaningful. An emergency contact exists to be phoned. The permission block already decides whether phoning is allowed: `_call` is true for every role except None and Unknown. So the natural rule is that a record may be flagged only when its permissions grant call. I put that rule in a small predicate, `can_be_emergencyContact()`. It returns true when `_permissions` is non-null and `is_call()` is true. The null check matters because records parsed by Gson may come without a permission block, and such a record should simply not qualify.

After construction, callers mark or unmark a contact through `set_emergencyContact(boolean)`. Clearing always succeeds. Marking succeeds only when the predicate holds. Otherwise the flag is left as it was and the method returns false. I chose a boolean result over an exception for the setter because refusing is an ordinary outcome for UI code that toggles a checkbox. The caller can show why the toggle did not stick without wrapping the call in a try block. The file has no exception handling anywhere, and a boolean fits that plain style.

Construction is different. A caller who passes `true` to a constructor together with an access level of None states something contradictory at the moment the record comes into being. Handing back a half-honoured object would hide a programming mistake. So the new constructor variants throw IllegalArgumentException in that case, using only the standard library. The check runs after `_permissions` has been built from `access`, so the constructor can reuse the same predicate and the two entry points cannot drift apart.

The constructor chain today is simple. The six-argument form delegates to the four-argument form and then assigns `_name` and `_mdn`. The four-argument form assigns the id, caregiver id, the relationship's display value and the permission block. I keep both signatures, because other parts of the program very likely build contacts through them, and I add a variant of each that ends in a boolean. The six-argument form now delegates to the seven-argument form with `false`. The seven-argument form delegates to the five-argument form and then assigns name and number. The four-argument form delegates to the five-argument form with `false`. The five-argument form does the real field assignments. This keeps a single place where fields are set, in the same delegating style as today.

Overload resolution needs a quick check. The five-argument form ends in `DeviceAccess, boolean` and the six-argument form ends in `DeviceAccess, String, String`, so the counts and types keep every existing call unambiguous. A call with four arguments still resolves to the four-argument form, and a call with six to the six-argument form.

Behaviour for existing callers stays identical. With `false`, the five-argument form assigns `_contact_id`, `_gcs_caregiver_id`, `_relationship` and `_permissions` exactly as before. `_emergencyContact` is assigned false, which is the value it already had by default. It never throws, because the check fires only when the flag is requested. Name, number and pending action are still null in the four-argument case. Relationship and access are still dereferenced, so they must still be non-null.

Take a Caregiver access and `true`. Today there is no way to express this, and the record is sent with `is_emergency_contact` false. Under the new lines the permission block gets call, locate and sms true, the predicate holds, and the record is sent with the flag true. Now take access with Role.None and `true`. `_call` is false, so the five-argument constructor throws IllegalArgumentException. Through the four-argument constructor with None, nothing changes: a record with call false and the flag false.

Records received from the server are deliberately left alone. Gson assigns fields directly and does not go through the constructors or the setter. If the server sends a flagged contact without call permission, `is_emergencyContact()` still reports what the server said. I document that on the field instead of rewriting server data on read. Silently changing a parsed value would also change what gets sent back if the record is round-tripped, and the stored format must stay as the server expects it.

Comments need mending in three spots. The class header says the constructors build the permission block and store the relationship. It should also say they can mark the record as an emergency contact, with the call requirement. The four-argument constructor's comment claims the emergency flag stays false, which remains true for that form. The dereference note belongs on the five-argument form, which now does the work, and it should also mention the exception. The new field comment explains where the flag can come from.

One edge worth noting: the setter consults the current `_permissions`. Because `_permissions` is a public field, a caller that swaps in a block without call after flagging leaves a flagged record that no longer qualifies. I am not adding enforcement for that path. It is a direct field write outside the sanctioned API, and guarding every public field is beyond this feature.

Tests should pin down several cases. The four- and six-argument constructors produce `is_emergencyContact()` false. The five- and seven-argument constructors with `true` and a Guardian, Caregiver, GizmoBuddy or Buddy access produce true. With None or Unknown access and `true`, they throw. The seven-argument form still sets name and number. On the setter, unmarking always returns true. Marking a None-access record returns false and leaves the flag false. Marking a record whose `_permissions` is null returns false.

@@ -3,7 +3,8 @@
  * text and a nested permission block. The nested permissions class turns a DeviceAccess into
  * separate call, locate, sms, contacts and settings flags plus the add-on alert flags.
  * instantiateAsDeviceAccess maps those flags back to a role. The constructors build that block
- * from a DeviceAccess and store the relationship as its display value.
+ * from a DeviceAccess and store the relationship as its display value, and can mark the contact as
+ * an emergency contact, which is only allowed when the permissions grant call.
  */
 package com.cybemex.gizmoguard.api.GPALS;
 
@@ -24,6 +25,11 @@
     @SerializedName("mdn") public String _mdn;
     @SerializedName("relationship") public String _relationship;
     @SerializedName("contact_class") public String _contact_class;
+    /**
+     * Sent to the server as is. Locally built records only set it through the constructors or
+     * set_emergencyContact, which require the call permission; values parsed from the server are
+     * kept unchanged.
+     */
     @SerializedName("is_emergency_contact") public boolean _emergencyContact;
     @SerializedName("permissions") public GPALS_Contact_Struct_permissions _permissions;
 
@@ -105,25 +111,61 @@
     public String get_relationship()      { return _relationship; }
     public boolean is_emergencyContact()  { return _emergencyContact; }
 
+    /**
+     * An emergency contact has to be reachable by phone, so only a record whose permissions grant
+     * call qualifies. A record without a permission block never qualifies.
+     */
+    public boolean can_be_emergencyContact() { return _permissions != null && _permissions.is_call(); }
+
+    /**
+     * Marks or unmarks this contact as an emergency contact. Clearing always succeeds. Marking
+     * succeeds only when can_be_emergencyContact() is true; otherwise the flag is left unchanged
+     * and false is returned.
+     */
+    public boolean set_emergencyContact(boolean emergencyContact) {
+        if (emergencyContact && !can_be_emergencyContact()) return false;
+        _emergencyContact = emergencyContact;
+        return true;
+    }
+
     public int get_contact_id()           { return _contact_id; }
 
     /**
-     * Delegates to the four-argument constructor, then adds the display name and number.
+     * Delegates to the seven-argument constructor without the emergency flag.
      */
     public GPALS_Contact_Struct(int contact_id, String gcs_caregiver_id, ContactRelationship relationship, DeviceAccess access, String name, String mdn) {
-        this(contact_id, gcs_caregiver_id, relationship, access);
+        this(contact_id, gcs_caregiver_id, relationship, access, name, mdn, false);
+    }
+
+    /**
+     * Delegates to the five-argument constructor, then adds the display name and number.
+     */
+    public GPALS_Contact_Struct(int contact_id, String gcs_caregiver_id, ContactRelationship relationship, DeviceAccess access, String name, String mdn, boolean emergencyContact) {
+        this(contact_id, gcs_caregiver_id, relationship, access, emergencyContact);
         _name = name;
         _mdn = mdn;
     }
 
     /**
-     * relationship and access must be non-null because both are dereferenced here. Name, number
-     * and pending action stay null, and the emergency flag stays false.
+     * Delegates to the five-argument constructor without the emergency flag, so name, number and
+     * pending action stay null and the emergency flag stays false.
      */
     public GPALS_Contact_Struct(int contact_id, String gcs_caregiver_id, ContactRelationship relationship, DeviceAccess access) {
+        this(contact_id, gcs_caregiver_id, relationship, access, false);
+    }
+
+    /**
+     * relationship and access must be non-null because both are dereferenced here. Name, number
+     * and pending action stay null. Asking for an emergency contact when access grants no call
+     * (None or Unknown) throws IllegalArgumentException, since such a contact could not be phoned.
+     */
+    public GPALS_Contact_Struct(int contact_id, String gcs_caregiver_id, ContactRelationship relationship, DeviceAccess access, boolean emergencyContact) {
         _contact_id = contact_id;
         _gcs_caregiver_id = gcs_caregiver_id;
         _relationship = relationship.displayValue();
         _permissions = new GPALS_Contact_Struct_permissions(access);
+
+        if (!set_emergencyContact(emergencyContact))
+            throw new IllegalArgumentException("An emergency contact needs the call permission");
     }
 }
